The question list page handles bad input and expired logins poorly. If it is opened without the "follow_publish_problem_type" extra it crashes while setting up. If the extra holds an unexpected value it quietly shows published questions under whatever title the layout has. When a request reports an expired token the page sends the user to SMS login but stays open underneath, stuck on its loading view. Backing out of login then reloads it with no valid session, which probably opens login again. A missing or unknown type, and an expired login, should each end the page cleanly with a clear message.

At the moment `initViews` calls `readIntentExtras`, shows the empty view text and then calls `onRetry`. `readIntentExtras` reads the type string and the `fid` int from the intent. It then switches on the type string to set the title, and afterwards always builds the adapter and the load-more footer. `onRetry` calls `listType.equals("type_follow_problem")` and sends every other value to the published-questions request.

The first weakness is the missing extra. `getStringExtra` returns null when the key is absent. `switch (listType)` on a null String throws a NullPointerException, so the page crashes inside `initViews` before anything is shown. The same thing happens if `getIntent()` were null: the `if` is skipped, `listType` stays null, and `onRetry` then calls `equals` on it.

The second weakness is an unknown value. Say the type is "type_other". Today the switch matches neither case, so the title keeps whatever the layout provides. The adapter is still built with that value, and `onRetry` falls into the else branch, so the page loads `getPublishedQuestions(fid, 20, 1, ...)`. The result is a list that does not say what it is. It is most likely not what the caller meant, and nothing tells anyone the extra was wrong. A wrong extra is a programming error on the caller's side. It should produce a clear message and a closed page, not a guess.

I am keeping the switch, since that is how the file picks the title. A null check goes in front of it, and a `default` branch handles anything else. Both cases lead to one small helper that shows "页面参数错误，无法显示问题列表" and calls `finish()`. `readIntentExtras` now returns a boolean. `initViews` returns straight away when it is false, so neither `showEmptyView` nor `onRetry` runs against a page that is closing. The list setup stays after the switch. It only runs for the two known types, because the bad cases return before it. The comments that said an unmatched value keeps the layout title, and that the adapter and footer always exist, become false. I rewrite them to say the adapter and footer exist once the method returns true.

I considered making unknown types default to the follow list, or keeping the published-list fallback and only fixing the null. Either way a caller mistake would still turn into a plausible-looking but wrong screen. Closing with a message is the only option that makes the mistake obvious. It also cannot load the wrong user's data under the wrong heading.

With the guard in place, `onRetry` only ever sees one of the two known types. Its comment says any type other than the follow one falls through to published questions. That still describes the code, but it now reads as if unknown values were expected there. I reword it to say that only the two known types reach this point. The comparison itself stays as it is, because `listType` can no longer be null there.

The third weakness is token expiry, which is handled the same way in four places. Each callback shows "登录过期，请重新登录", calls `UserSession.logout()` and starts SMS login through `jumperApi`. Then it does nothing more. In the two first-page loaders, `onRetry` called `showLoading()` before the request, and the token branch never calls `showContent`, `showEmpty` or `showFailed`. So the page stays on its loading view behind the login screen.

Worse, the page reloads page 1 in `onRestart`. When the user backs out of the login screen, this activity comes to the foreground again. It calls `onRetry`, shows loading and sends the request with the session that was just cleared. That request will probably fail with a token error again and open login again, so the user cannot back out to the previous screen. In the load-more loaders the footer stops refreshing, but the list stays on screen for a user who is no longer logged in.

My fix is one private helper used by all four callbacks. It shows the same toast, logs out, starts SMS login and then finishes this activity. Finishing is what breaks the reload loop: an activity that is gone never gets `onRestart`. After a new login the user reaches the page again through the normal navigation, with a fresh intent. The helper also returns early if `isFinishing()` is already true. If a late response arrives after the page has started closing, it will not log out a second time or stack a second login screen.

I prefer one helper over patching each branch, for example by adding `showFailed()` to the two first-page branches and a footer ERROR to the two load-more branches. That patching would stop the stuck loading view but keep the loop, and it would copy the same fix four times. A single method keeps the four callbacks in step. The toast text stays exactly the same, so users see the same message as before.

The load-more callbacks still call `RefreshHelper.stopRefreshing(mRecyclerView)` first, as their comment says. So the footer is stopped before the page closes, and that comment stays true. The `check()` and `hasNoMoreData()` branches are untouched. `pageIndex`, `setData`, `addData`, `updateFooter` and the footer statuses behave exactly as before for valid sessions. The `fid` default of 0 is left alone, because nothing in this file says 0 is invalid.

Some external behaviour does not change. The `@OnClick` handler `onViewClicked` keeps its name and signature, so the generated binding and the separate click listener that call it still work. The jumper annotation that targets this class is unaffected. The request arguments, the page size of 20 and the extra keys all stay the same, so nothing the server or callers depend on moves.

Two things are worth pinning in a test. First, launch the activity without the type extra, and again with "type_other". Today the first crashes and the second loads published questions. Afterwards both should show the parameter error toast, finish, and issue no question request. Second, give the first-page request a token-error response. Today the page stays in loading, and after coming back from login it repeats the login jump. Afterwards the toast and login jump happen exactly once, and `isFinishing()` is true. The same check applies to a token error from a later page. A normal "type_follow_problem" launch with a full page of 20 items should still hide the footer and let load-more request page 2.

@@ -75,7 +75,10 @@
 
     @Override
     protected void initViews() {
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Missing or unknown list type: the page is already closing, nothing to load.
+            return;
+        }
         showEmptyView("~~空空如也~~",true);
         onRetry();
     }
@@ -91,28 +94,49 @@
         onRetry();
     }
 
-    private void readIntentExtras() {
+    /**
+     * 读取列表类型和用户id，并初始化列表
+     * @return false when the "follow_publish_problem_type" extra is missing or unknown; the page
+     * has then shown an error and is finishing
+     */
+    private boolean readIntentExtras() {
         if(getIntent()!=null){
             listType=getIntent().getStringExtra("follow_publish_problem_type");
             fid=getIntent().getIntExtra("fid",0);
-            // Only the title depends on the type; an unmatched value leaves the layout's own title
-            // text.
-            switch (listType){
-                case "type_follow_problem":   //关注的问题
-                    mTitleText.setText("我关注的问题");
-                    break;
-                case "type_publish_problem":   //我发布的问题
-                    mTitleText.setText("我发布的问题");
-                    break;
-            }
-        }
-        // List setup runs after the switch whatever the type, so the adapter and footer always
-        // exist once this method returns.
+        }
+        if (listType == null) {
+            finishWithBadType();
+            return false;
+        }
+        // Only the two known types are accepted; anything else closes the page instead of
+        // guessing which list to show.
+        switch (listType){
+            case "type_follow_problem":   //关注的问题
+                mTitleText.setText("我关注的问题");
+                break;
+            case "type_publish_problem":   //我发布的问题
+                mTitleText.setText("我发布的问题");
+                break;
+            default:
+                finishWithBadType();
+                return false;
+        }
+        // List setup runs only for a known type, so the adapter and footer always exist once
+        // this method returns true.
         mLayout.setBackgroundColor(getResources().getColor(R.color.default_background_color));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         problemAdapter = new MyFollowPublishProblemAdapter(this,listType);
         mRecyclerView.setAdapter(new RCWrapperAdapter(problemAdapter));
         RefreshHelper.addLoadMoreFooter(mRecyclerView, this::loadNextPage);
+        return true;
+    }
+
+    /**
+     * 页面参数错误：提示并关闭页面
+     */
+    private void finishWithBadType() {
+        ToastUtils.show("页面参数错误，无法显示问题列表");
+        finish();
     }
 
     @OnClick(R.id.common_title_bar_back_image)
@@ -123,7 +147,8 @@
     @Override
     protected void onRetry() {
         showLoading();
-        // Any type other than "type_follow_problem" falls through to published questions.
+        // readIntentExtras only lets the two known types through, so anything other than
+        // "type_follow_problem" here is "type_publish_problem".
         if(listType.equals("type_follow_problem")){//关注的问题
             loadFirstPageFollow();
         }else {     //我发布的
@@ -142,9 +167,8 @@
         // fans/topics screen. The cast fixes the lambda as a ListCallback over QuestionItemBean.
         disposable = api.getPublishedQuestions(fid, 20, 1, this,(ListCallback<QuestionItemBean>) list -> {
             if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
+                // Closes the page rather than leaving it on the loading view.
+                onTokenExpired();
             } else if (list.check()) {
                 showContent();
                 pageIndex = 1;
@@ -173,9 +197,7 @@
         // Same handling as loadFirstPage, against getFocusedQuestions.
         disposable = api.getFocusedQuestions(fid, 20, 1, this,(ListCallback<QuestionItemBean>) list -> {
             if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
+                onTokenExpired();
             } else if (list.check()) {
                 showContent();
                 pageIndex = 1;
@@ -219,9 +241,7 @@
             // Ends the footer's refreshing state first, whatever the outcome.
             RefreshHelper.stopRefreshing(mRecyclerView);
             if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
+                onTokenExpired();
             } else if (list.check()) {
                 // The only place a later page moves pageIndex; after ERROR the next attempt
                 // requests the same page.
@@ -250,9 +270,7 @@
         disposable = api.getFocusedQuestions(fid, 20, page, this,(ListCallback<QuestionItemBean>) list -> {
             RefreshHelper.stopRefreshing(mRecyclerView);
             if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
+                onTokenExpired();
             } else if (list.check()) {
                 pageIndex = page;
                 problemAdapter.addData(list.data);
@@ -268,6 +286,21 @@
         });
     }
 
+    /**
+     * 登录过期：提示、退出登录、跳转短信登录，并关闭本页。
+     * Closing the page keeps onRestart from reloading with the cleared session when the user
+     * backs out of the login screen, which would open the login screen again.
+     */
+    private void onTokenExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("登录过期，请重新登录");
+        UserSession.logout();
+        jumperApi.toSmsLogin().start(context);
+        finish();
+    }
+
     private void updateFooter(List list) {
         // 20 is the page size of all four requests. A page of 7 items gives THE_END; exactly 20
         // hides the footer, so load-more can ask for the next page.
